The points screen uses one loading indicator for three requests: points, member details, and the message that follows points. Today whichever callback runs first decides whether the indicator shows. A points reply or a member-details failure hides it while other requests are still running. A successful member-details reply never hides it at all. So the spinner can vanish before the vouchers button and descriptions fill in, or keep spinning after everything has loaded. The indicator should stay up while any of these requests is outstanding and disappear once the last one answers, by response or failure.

Three requests in this activity share the same `mLoader`. `getPointsApi` and `getUserDetailsByMobileNumber` are both enqueued from `onCreate`, one after the other. The points reply then starts `getMessageApi`. Each request sets the loader to `View.VISIBLE` when it starts. Visibility is a single flag, though, and each callback flips it without knowing about the others. The last write wins, and the last write has nothing to do with which requests are still outstanding.

Look at the callbacks one by one. The points `onResponse` hides the loader only when the body is non-null, then calls `getMessageApi`, which shows it again. The points `onFailure` hides it. The message `onResponse` always hides it, and so does its `onFailure`. The member-details `onFailure` hides it. The member-details `onResponse` never touches it. So the details request, which drives the vouchers button, `pointDescription` and `pointInfoDescription`, is the one request whose success never ends the loader, yet its failure can end the loader for the others.

Take one likely order. Points answers first with a body, then the message answers, and member details arrives last. Today the points reply hides the loader, and the message request shows it and then hides it. The screen then looks finished while the details call is still in flight. A moment later the description text appears and the vouchers button may pop into view with no indicator at all.

In a second order, member details fails first. Its `onFailure` sets the loader to `GONE` while the points call is still pending. The points total then fills in silently. There is also a stuck case. If the connectivity check answers differently between the two calls in `onCreate`, `getPointsApi` may only show the network alert while `getUserDetailsByMobileNumber` sends its request. A successful details reply then leaves the spinner running forever, because nothing else will ever hide it.

The cause is that visibility is a shared resource with no owner. It needs a count of outstanding requests. I'll keep an int field, `pendingRequests`, with two small private helpers. `requestStarted` increments the count and shows the loader. `requestFinished` decrements the count and hides the loader only when it reaches zero. Every `mLoader.setVisibility` call inside the three request flows goes through these helpers, and the details `onResponse` gains the finish call it has always lacked. Retrofit on Android delivers callbacks on the main thread, and `onCreate` also runs there, so a plain int needs no synchronisation.

I considered a narrower fix that just adds `mLoader.setVisibility(View.GONE)` to the details `onResponse`, matching the other callbacks. That fixes the stuck case but keeps the race. Whichever of the three finishes first still hides the loader for the other two. Chaining the calls, so details starts only after the message, would also serialise the visibility. But it would slow the screen down and change when requests go out, which the task does not ask for. The counter keeps both requests in parallel and the message strictly after points, exactly as now.

Ordering inside the points `onResponse` matters. If it finished its own request before starting the message request, the count could reach zero and hide the loader, and `getMessageApi` would show it again right after, a visible blink. So the points callback calls `getMessageApi` first, which counts the message request, and only then calls `requestFinished`. The count never touches zero between the two. If the device went offline in between, `getMessageApi` shows the network alert without counting anything, and the finish call that follows still brings the count down correctly.

In the details `onResponse`, I put `requestFinished` at the top, before the body is parsed. The parsing reads fields such as `availablePoints`, `tiers` and `expiryPointInfo` and may throw if the server leaves one out. Finishing first means the loader bookkeeping does not depend on how far the parsing gets. I also reword the comment there. It currently says a null body "leaves every view as it was", which is still true for the views, but I want it to say plainly that every answer ends this request's share of the loader.

`requestFinished` never lets the count go below zero. Every call site pairs with an earlier `requestStarted`, so this should not happen, but a negative count would keep the loader showing for good after the next start. The offline branches show `showNetworkSettingsAlert` and neither start nor finish anything, so they leave the count alone. The comment in `onCreate` says each of the callbacks "touches the shared loader". I'll change it to say the loader stays up until the last of the requests, including the message that follows points, has answered.

Here are the orders above under the new code. In the first, the count is 2 after `onCreate`. The points reply starts the message request (3), then finishes itself (2). The message answers (1). Details answers last (0), and only then does the loader go away, just as the vouchers button and texts are set. In the second, details fails first and the count drops from 2 to 1, so the loader stays while points is pending. It reaches 0 only after points and then the message have answered. In the stuck case, with points offline and details online, the count goes 1 and then 0 on the details reply, so the spinner finally stops.

Nothing a caller sees changes apart from the indicator. Both callers only start this activity with an intent. The same requests go to the same service methods with the same arguments. The views get the same text. Back, drawer and click handling are untouched.

A test should drive the callbacks in a chosen order and check the loader's visibility at each step. With details answering last, it should stay visible until that reply and be gone right after. With details failing first, it should stay visible. It should never be `GONE` between the points reply and the message request. Another check is that a lone successful details reply, with no other request counted, leaves the loader hidden.

@@ -81,6 +81,11 @@
     private RelativeLayout signoutLayout;
     private TextView msgText;
     /**
+     * Number of requests started by this screen that have not answered yet. The loader is shared
+     * by all of them, so it is hidden only when this count drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Keeps at most two fraction digits and drops trailing zeros, e.g. 12.0 shows as "12" and
      * 3.14159 as "3.14".
      */
@@ -111,8 +116,8 @@
         toolbarSetup();
         widgetSetup();
         intentMethod();
-        // Both calls only enqueue, so their callbacks can arrive in either order and each touches
-        // the shared loader.
+        // Both calls only enqueue, so their callbacks can arrive in either order; the shared loader
+        // stays up until the last of them, and the message request that follows points, answers.
         getPointsApi();
         getUserDetailsByMobileNumber();
 
@@ -247,7 +252,7 @@
     private void getUserDetailsByMobileNumber() {
         // When offline no request is sent; the network settings alert is shown instead.
         if (NetworkUtil.getInstance(this).isInternet()) {
-            mLoader.setVisibility(View.VISIBLE);
+            requestStarted();
             PointsService getPoint = LARestAdapter.createService(PointsService.class, PointsActivity.this);
             // The member is identified by the mobile number stored in the session, not by the
             // barcode.
@@ -256,8 +261,10 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A null body, as Retrofit gives for non-2xx responses, leaves every view as
-                    // it was.
+                    // Every answer ends this request's share of the loader, before any parsing; a
+                    // null body, as Retrofit gives for non-2xx responses, leaves every view as it
+                    // was.
+                    requestFinished();
                     if(response.body()!=null) {
                          memberDetails = response.body().getAsJsonObject();
                         // Numeric fields are read as strings and parsed; redeemPoint comes from
@@ -321,9 +328,9 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable error) {
-                    // A failed request hides the loader and logs the error message; no view is
-                    // changed.
-                    mLoader.setVisibility(View.GONE);
+                    // A failed request ends its share of the loader and logs the error message; no
+                    // view is changed.
+                    requestFinished();
                     Log.d(TAG, "RetrofitError : " + error.getMessage());
                 }
             });
@@ -339,7 +346,7 @@
      */
     private void getPointsApi() {
         if (NetworkUtil.getInstance(this).isInternet()) {
-            mLoader.setVisibility(View.VISIBLE);
+            requestStarted();
             PointsService getPoint = LARestAdapter.createService(PointsService.class, PointsActivity.this);
             // The barcode from the intent is the lookup key for the points total.
             Call<LoyaltyPoint> call = getPoint.getPointsByBarcode(barcode);
@@ -350,21 +357,21 @@
 
                     LoyaltyPoint loyaltyPoint = response.body();
                     if (loyaltyPoint != null) {
-                        // The loader is hidden here only when a body arrives; getMessageApi then
-                        // shows and hides it again.
-                        mLoader.setVisibility(View.GONE);
                         // The points string is parsed as a double and then formatted, e.g.
                         // "250.456" shows as "250.46".
                         pointsValue.setText(format.format(Double.parseDouble(loyaltyPoint.getLoyaltyPoints())));
                     }
                     // Runs for every response, including a null body, but not after onFailure, so
-                    // a failed points call never loads the message.
+                    // a failed points call never loads the message. The message request is
+                    // counted before this one is marked finished, so the loader stays up between
+                    // the two instead of blinking off.
                     getMessageApi();
+                    requestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<LoyaltyPoint> call, Throwable error) {
-                    mLoader.setVisibility(View.GONE);
+                    requestFinished();
                     Log.d(TAG, "RetrofitError : " + error.getMessage());
                 }
             });
@@ -380,7 +387,7 @@
      */
     private void getMessageApi() {
         if (NetworkUtil.getInstance(this).isInternet()) {
-            mLoader.setVisibility(View.VISIBLE);
+            requestStarted();
             PointsService getPoint = LARestAdapter.createService(PointsService.class, PointsActivity.this);
             Call<NotificationMessage> messageCall = getPoint.getMessage();
             messageCall.enqueue(new Callback<NotificationMessage>() {
@@ -398,14 +405,14 @@
                             msgText.setText(notificationMessage.getMessageArab());
                         }
                     }
-                    // Hidden whether or not a body arrived, ending the loader shown by this
-                    // request.
-                    mLoader.setVisibility(View.GONE);
+                    // Finished whether or not a body arrived; the loader hides only if no other
+                    // request is still running.
+                    requestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<NotificationMessage> call, Throwable error) {
-                    mLoader.setVisibility(View.GONE);
+                    requestFinished();
                     Log.d(TAG, "RetrofitError : " + error.getMessage());
                 }
             });
@@ -414,6 +421,27 @@
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
         }
 
+    }
+
+    /**
+     * Counts one more running request and makes sure the shared loader is showing.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        mLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as answered, by response or by failure, and hides the shared loader only
+     * when no other request is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mLoader.setVisibility(View.GONE);
+        }
     }
 
     @Override
